An animation config holds a repeat count and a repeat mode, but nothing says what the two mean together. Whoever draws the animation has to work out alone whether it ever ends, where it stands part way through a repeat, and which value it rests on afterwards.

Let the config answer this itself: whether it plays without end, and how far along it is, before easing, after a given number of runs, fractions included. Any negative repeat count should mean endless, with a public name for the usual value. Parsing, defaults and stored values stay as they are.

Today the config is a plain holder. The repeat count is documented only as "Animation repeat count" and the mode as "Animation repeat mode", which leaves open whether the count includes the first run and what a negative number means. The fields are public, so any drawing code can read them, but it then has to supply the rules itself. Two places doing that can easily disagree by one run, or on the value an animation stops at.

The defaults give the anchor for those rules. When its mask bit is set, the count becomes 0 and the mode becomes RESTART. An animation with a count of 0 still has to play once, so the count must mean repeats after the first run, and the total is the count plus one. For endless play I take negative counts, with -1 as the named value, since Android's animators use -1 for the same purpose. The constructor takes any int, so I read every negative as endless rather than letting -2 fall into a finite case with fewer than zero runs.

I want the position expressed in runs, not in milliseconds. The duration is a Duration object, and all this class needs to know is that one run lasts that long. A caller that has an elapsed time divides it by the duration and passes the quotient, so 1.25 means a quarter into the second run. This keeps unit handling out of the class, and it means the answer depends only on the two repeat fields. The result is the progress before the interpolator is applied, and the comment says so, because easing is a separate step.

Take a count of 2 and a position of 1.25. At present the object can only hand back the 2 and the mode. With the new method, RESTART gives 0.25, because the second run starts over. A mode that turns round gives 0.75, because the second run travels back from 1. At position 3 all three runs are over, and both modes rest on 1, since the third run goes forwards either way. With a count of 1 and a turning mode, position 2 rests on 0 instead.

The end needs its own branch. Without it, position 3 would count as the start of a fourth run, and RESTART would jump back to 0 just when the animation should stay put. The endless check has to be part of that condition, because a count of -1 plus one is 0 and every position would otherwise look finished. I add 1.0 rather than 1, so that a count of Integer.MAX_VALUE does not overflow into a negative total.

Positions at or below zero give 0, and so does NaN, because the condition is written as a negated greater-than. An infinite position on a finite animation gives its resting value. On an endless one there is no meaningful answer and the result is NaN, which I accept rather than invent a number. At the exact boundary 1.0 with repeats left, RESTART gives 0 and a turning mode gives 1, so the turning mode has no jump there.

Only RESTART is named in the code I am working from, so I treat every other mode as one that reverses on each second run. That is probably the only other mode, but RepeatMode should be checked before this goes in. Code that plays these configs through its own animator should also be checked for how it treats counts below -1. Nothing stored changes: the JSON adapter builds the object with the two existing constructors and writes the four fields one by one, so a static constant and a few methods do not reach the output.

Tests should pin down the values above for both modes, the resting value for an odd and an even count, and position 0. They should also check that -1 and -2 both report endless play, and that an endless turning animation at 101.25 still gives 0.75. A count of Integer.MAX_VALUE at position 0.5 should give 0.5, which guards the overflow case.

@@ -13,12 +13,19 @@
 
 /**
  * @property duration Animation duration
- * @property repeatCount Animation repeat count
- * @property repeatMode Animation repeat mode
+ * @property repeatCount Number of repeats after the first run: 0 plays the animation once, a
+ *     negative value such as {@link #REPEAT_FOREVER} plays it without end
+ * @property repeatMode Animation repeat mode: RESTART starts every run over, any other mode plays
+ *     every second run backwards
  * @property interpolator Easing type
  */
 @JsonClass(generateAdapter = true)
 public final class AnimationConfig {
+    /**
+     * The usual repeatCount for an animation without end. Android's animators use the same value.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public final Duration duration;
     public final RepeatMode repeatMode;
     public final int repeatCount;
@@ -44,6 +51,31 @@
                 (mask & 2) != 0 ? 0 : repeatCount,
                 (mask & 4) != 0 ? RepeatMode.RESTART : repeatMode,
                 (mask & 8) != 0 ? EasingType.LINEAR : interpolator);
+    }
+
+    /**
+     * True when the animation has no last run. Every negative repeatCount is read this way.
+     */
+    public final boolean repeatsForever() {
+        return repeatCount < 0;
+    }
+
+    /**
+     * The progress from 0 to 1 after the given number of runs, before the interpolator is applied.
+     * One run lasts for the duration, so 1.25 is a quarter into the second run. Up to the start the
+     * result is 0. Once the last run is over it is the value that the animation rests on.
+     */
+    public final double progressAfter(double runs) {
+        // Written as a negation so that NaN counts as not started.
+        if (!(runs > 0)) {
+            return 0;
+        }
+        if (!repeatsForever() && runs >= repeatCount + 1.0) {
+            return isBackwards(repeatCount) ? 0 : 1;
+        }
+        double run = Math.floor(runs);
+        double progress = runs - run;
+        return isBackwards(run) ? 1 - progress : progress;
     }
 
     @Override
@@ -72,4 +104,11 @@
     public final String toString() {
         return "AnimationConfig(duration=" + duration + ", repeatCount=" + repeatCount + ", repeatMode=" + repeatMode + ", interpolator=" + interpolator + ")";
     }
+
+    /**
+     * Whether the run with this index goes from 1 to 0. The first run has index 0.
+     */
+    private boolean isBackwards(double run) {
+        return repeatMode != RepeatMode.RESTART && run % 2 == 1;
+    }
 }
